Every alert built with NativeAlertView can be closed with the back button or by tapping outside it, and its Builder offers no say in this. A stray tap can throw away a message before it is read, and the listener is told the alert was cancelled. Code building an alert should be able to rule out cancelling altogether, or rule out only the outside tap while back still works. The choice has to survive the alert being recreated. Alerts that ask for neither must behave exactly as they do today.

The dialog leaves onCreateDialog as whatever builder.create() gives back. An AlertDialog made that way is cancelable by default, both with the back button and by a touch outside its window, and nothing in that closing step changes either default. The Builder has a setter for the listener but none for how the alert may be closed, so someone writing an alert that must be answered has no way to say so through it.

This matters because cancelling is not a silent event here. As the header says, onCancel reports a cancel when no button was pressed, so a stray tap beside the alert reaches the listener as a decision. SimpleNativeAlertListener ignores it by default, but any listener that does real work in onCanceled runs that work on an accidental touch.

I want two settings rather than one, because the two situations differ. Some alerts need a real answer, so neither back nor an outside tap should close them. Others only need protection from a careless touch, and there the back button is still a deliberate way out. A single flag would force the second group to give up back as well. The names setCancelable and setCanceledOnTouchOutside follow the platform's own, so their meaning should be familiar.

The obvious route for the first setting is to call setCancelable on the AlertDialog builder, but that does not hold inside a dialog fragment. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which would overwrite the value. The fragment's isCancelable is therefore the thing to change. The outside-touch setting has no counterpart on the fragment, so it goes on the created AlertDialog, which means holding the dialog in a local before returning it.

Both values belong in the arguments Bundle beside the listener. Setting them directly on the fragment in create() would work for the first one, since DialogFragment saves that flag, but the touch setting would be lost when the fragment is recreated and its dialog built again. Reading both from the arguments in onCreateDialog treats them alike and fits the way the Builder already hands over its data. Two new key constants join KEY_BUTTON_LISTENER, and the existing key stays as it is.

I only ever turn things off. The keys are read with a default of true, and a null arguments Bundle compares as not equal to false, so an alert that uses neither setter skips both branches. I avoid assigning isCancelable unconditionally because a caller may set it on the fragment itself before showing, and a blanket true would undo that. I also avoid calling setCanceledOnTouchOutside(true), since the platform makes a dialog cancelable again when it gets that call. This way setCancelable(false) wins whichever order the setters are used in.

Take an alert with a positive button and setCanceledOnTouchOutside(false). At present there is no such setter, and a tap outside closes the alert and raises a cancel. With the new code the Bundle holds false under "canceledOnTouchOutside", the tap does nothing, and back still cancels. With setCancelable(false), the Bundle holds false under "cancelable", isCancelable becomes false, and neither gesture closes the alert. One hazard follows: button texts that are empty are not added, so a non-cancelable alert with no usable button leaves the user stuck. I state that requirement on the setter rather than quietly ignoring what the caller asked for.

A test should pin down four cases: no setter called, where back and an outside tap both cancel; touch disabled, where only back does; cancelling disabled, where neither does and onCanceled is never called; and cancelling disabled together with setCanceledOnTouchOutside(true), which must still block both. Recreating the fragment in the second case is worth checking too, since that is the reason for using the arguments. The header comment also needs to mention the new options, because it describes the Bundle as holding only strings and a listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform AlertDialog as a dialog fragment, built from strings and a listener stored in
- * the fragment's arguments Bundle. The nested Builder writes that Bundle under the companion's key
- * constants, and create() attaches it to a new fragment. Later, onCreateDialog reads the Bundle
- * back and adds only the parts whose text passes isNotNullOrEmpty. A button click sets
+ * Shows a platform AlertDialog as a dialog fragment, built from strings, two cancel options and a
+ * listener stored in the fragment's arguments Bundle. The nested Builder writes that Bundle under
+ * the companion's key constants, and create() attaches it to a new fragment. Later, onCreateDialog
+ * reads the Bundle back, adds only the parts whose text passes isNotNullOrEmpty and turns off the
+ * ways of cancelling that the Builder ruled out. A button click sets
  * isButtonPressed, tells the listener and dismisses, while onCancel reports a cancel only if no
  * button was pressed. Companion helpers build the common failure, logged-out and not-connected
  * alerts and show them through showAllowingStateLoss with the tag "dialog".
@@ -76,8 +77,19 @@
                 builder.setNegativeButton(negativeText) { dialogInterface, which -> handleNegativeClick(listener, dialogInterface, which) }
             }
         }
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag is set on the fragment and not on the builder. It is only ever turned off
+        // here, which leaves alone a value that a caller set on the fragment.
+        if (arguments?.getBoolean(KEY_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
         // Create the AlertDialog object and return it
-        return builder.create()
+        val alertDialog = builder.create()
+        // Passing true would make a non-cancelable dialog cancelable again, so only false is passed.
+        if (arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true) == false) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     /**
@@ -164,6 +176,24 @@
          */
         fun setListener(listener: NativeAlertListener): Builder {
             arguments.putSerializable(KEY_BUTTON_LISTENER, listener)
+            return this
+        }
+
+        /**
+         * With false, neither the back button nor a tap outside closes the alert, so onCanceled is
+         * not called. Such an alert needs at least one button with text, or the user cannot leave it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            arguments.putBoolean(KEY_CANCELABLE, cancelable)
+            return this
+        }
+
+        /**
+         * With false, a tap outside the alert is ignored while the back button still cancels it.
+         * Passing true has no effect on an alert made non-cancelable by setCancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            arguments.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             return this
         }
 
@@ -297,5 +327,7 @@
         const val KEY_NEUTRAL_TEXT = "neutralText"
         const val KEY_NEGATIVE_TEXT = "negativeText"
         const val KEY_BUTTON_LISTENER = "listener"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
     }
 }
